The breathing rectangle ignores where its bounds actually sit. Only the bounds' width and height are used. The rectangle and its fading ring are always drawn around the canvas origin, so a drawable whose bounds start away from (0, 0) is painted in the wrong place. This happens with padding, insets, or a host that positions it with setBounds. The shape and the ring should grow evenly around the real bounds wherever they are. Drawables placed at (0, 0) should look exactly as they do today. The growth, fading and timing behaviour must stay the same.

In onBoundsChange the drawable reads only the differences bounds.right - bounds.left and bounds.bottom - bounds.top. From these it derives width, height, breathWidth and breathHeight. The position of the bounds is thrown away. In draw, the rectangle's corners start at -breathWidth / 2 and -breathHeight / 2. The outer ring starts at -breathWidth2 / 2 and -breathHeight2 / 2. Both are anchored to the canvas origin. The comment beside the main rectangle says so outright: the growth is split evenly on both sides of the origin.

This only works when the bounds begin at (0, 0). A host that gives the drawable offset bounds still gets the shape drawn at the top-left of the canvas. Offset bounds are common when a view accounts for padding, or when a drawable is composed inside another. The extra growth still spills past that corner, so the shape can end up half off-screen or overlapping unrelated content.

Here is a concrete case. Bounds are (50, 30, 250, 130) with the default scales, so widthScale is 0.1 and heightScale is 0.2. onBoundsChange gives width 200, height 100, breathWidth 20 and breathHeight 20. At an animated value of 0.5 the scaled growth is 10 by 10. Today the rectangle spans left -5, top -5, right 205, bottom 105. On a rising frame the ring's extra size is 40 by 40, so it spans -20, -20, 220, 120. None of this is centred on the bounds.

With the fix, the same input should give a rectangle from 45, 25 to 255, 135. The ring should run from 30, 10 to 270, 150. Both are centred on the bounds' own centre of (150, 80). When the bounds are (0, 0, 200, 100), the offsets are zero and every coordinate matches today's output exactly.

The root cause is that draw has no record of where the bounds start. I will keep the bounds' left and top in two new public float fields, boundsLeft and boundsTop. They sit next to lastValue and, like width and height, follow this file's style of public state. onBoundsChange fills them alongside the size it already computes. Their default of 0 means a draw before any bounds change behaves as it does now: width, height and the offsets are all zero.

I could call getBounds() inside draw instead of caching. But the file already caches everything derived from the bounds in onBoundsChange and reads only fields during draw. Caching two more floats keeps that pattern and avoids touching the bounds on every animation frame.

Draw also computes the rectangle and the ring with the same four lines twice. The only differences are the growth and the alpha. Adding an offset to both copies would double the duplication. I will fold them into one public method, drawBreath. It takes the canvas, the extra width, the extra height and an alpha. It lays out the rectangle around boundsLeft and boundsTop, splitting the growth evenly on both sides. Then it sets the paint's alpha and draws.

The main rectangle calls it with the scaled growth and 255. The rising ring calls it with four times the scaled growth and the faded alpha. The fading formula, the factor of four and the value > lastValue test stay as they are. So the ring still appears only on rising frames, with the same size and alpha as before.

The helper works on a single RectF held in a final field created in the constructor. It uses the drawRoundRect overload that takes a RectF. This avoids allocating a rectangle per frame and keeps the four corner values together. It needs an import of android.graphics.RectF, which is the only new dependency.

The class-level comment still holds: the shape grows past its bounds and shrinks back. The comment inside draw about splitting the growth "on both sides of the origin" becomes false, so I will reword it to refer to the bounds. Its numbers change to the offset example: bounds left 50, width 200, breathWidth 20 and value 0.5 give left 45 and right 255. The ring comment is still accurate, since 40 is still four times a scaled growth of 10.

Edge cases are few. Negative bounds offsets work the same way, because the arithmetic is plain addition. Zero-sized bounds give a zero-sized rectangle at the bounds' corner rather than at the origin. This is harmless, and draws nothing visible just as before.

The animator branch is untouched. When the animator is not running, nothing is drawn, exactly as now. The public fields width, height, breathWidth, breathHeight and lastValue keep their meaning, so any code reading them sees the same values. The constructor's signature and scale fallback are unchanged.

A test should pin down three things. First, with bounds at (0, 0, 200, 100) and a fixed animated value, the drawn rectangle matches today's coordinates. Second, with bounds (50, 30, 250, 130) at value 0.5, the rectangle is 45, 25, 255, 135. Third, on a rising frame the ring is 30, 10, 270, 150 with alpha 127. A test can also check that, after onBoundsChange, boundsLeft and boundsTop equal the bounds' left and top.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class BreathingDrawable extends AnimatorDrawable {
 
@@ -37,6 +38,16 @@
      */
     public float lastValue;
 
+    /**
+     * Top-left corner of the current bounds; the shape and its ring grow evenly around the bounds
+     * wherever they sit, not around the canvas origin.
+     */
+    public float boundsLeft;
+    public float boundsTop;
+
+    /** Reused for every rounded rectangle drawn, so no rectangle is allocated per frame. */
+    public final RectF rect;
+
     public BreathingDrawable(float widthScale, float heightScale, int color, int cornerRadius, int duration) {
         // A scale below 1 would give negative growth and shrink the shape, so it falls back to the
         // default; exactly 1 is kept and gives no growth.
@@ -50,6 +61,7 @@
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setColor(color);
+        this.rect = new RectF();
 
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator.setDuration(duration);
@@ -66,40 +78,42 @@
 
             float breathWidth = this.breathWidth * value;
             float breathHeight = this.breathHeight * value;
-            // The growth is split evenly on both sides of the origin: with width 200, breathWidth
-            // 20 and value 0.5, left is -5 and right is 205.
-            float left = -breathWidth / 2.0f;
-            float top = -breathHeight / 2.0f;
-            float right = left + breathWidth + width;
-            float bottom = top + breathHeight + height;
-
-            paint.setAlpha(255);
-            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+            // The growth is split evenly on both sides of the bounds: with bounds left 50, width
+            // 200, breathWidth 20 and value 0.5, left is 45 and right is 255.
+            drawBreath(canvas, breathWidth, breathHeight, 255);
 
             // 放大阶段额外绘制一圈逐渐透明的外环
             if (value > lastValue) {
                 // The ring fades as it grows: at value 0.5 the alpha is 127 and its extra size is
                 // four times the rectangle's, 40 when the scaled breathWidth is 10.
                 float alpha = 255 - value * 255;
-                paint.setAlpha((int) alpha);
-
-                float breathWidth2 = breathWidth * 4.0f;
-                float breathHeight2 = breathHeight * 4.0f;
-                float left2 = -breathWidth2 / 2.0f;
-                float top2 = -breathHeight2 / 2.0f;
-                float right2 = left2 + breathWidth2 + width;
-                float bottom2 = top2 + breathHeight2 + height;
-
-                canvas.drawRoundRect(left2, top2, right2, bottom2, cornerRadius, cornerRadius, paint);
+                drawBreath(canvas, breathWidth * 4.0f, breathHeight * 4.0f, (int) alpha);
             }
 
             lastValue = value;
         }
     }
 
+    /**
+     * Draws the rounded rectangle grown by extraWidth and extraHeight, the growth split evenly on
+     * both sides of the bounds: with bounds left 50, width 200 and extraWidth 10, left is 45 and
+     * right is 255.
+     */
+    public void drawBreath(Canvas canvas, float extraWidth, float extraHeight, int alpha) {
+        rect.left = boundsLeft - extraWidth / 2.0f;
+        rect.top = boundsTop - extraHeight / 2.0f;
+        rect.right = rect.left + extraWidth + width;
+        rect.bottom = rect.top + extraHeight + height;
+
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        this.boundsLeft = bounds.left;
+        this.boundsTop = bounds.top;
         this.width = bounds.right - bounds.left;
         this.height = bounds.bottom - bounds.top;
 
